The portal core tests check the refusal messages when the player isn't sneaking, but not what a refused activation leaves behind. A refused use should keep the core stack intact. In the overworld it should also neither teleport the player nor record a return point. Both need test coverage.

In the refusal test, both cores are used while `setShiftKeyDown(false)`. Each use gets a fresh `new ItemStack(...)` that is thrown away, so only the `InteractionResult.FAIL` result and the chat text are asserted. A core that printed the right message but still shrank its stack would pass. The follow-up checks, `tick(20)`, the position check and the absence of `return_x`, run only after the player moves to the nether. That leaves the most common case untested: a player in the overworld right-clicking the mining core without sneaking. A core that scheduled the teleport before checking for sneaking would slip through.

For the stacks, I keep a reference to each one and start it at 2 items. This matches how the return-core tests already show consumption: they start at 2 and assert 1 after a normal use, or 2 in creative. Today a refused use is asserted only as FAIL plus a message. With the change, each refused stack must also still hold 2.

For the overworld case, a new test is cleaner than more steps in the existing one. That test already switches levels with `inLevel(server.getLevel(Level.NETHER))`, so an overworld check could not be tacked onto its end, and putting it in the middle would blur what its nether checks prove. The new test leaves the player in the overworld at 12, 64, -8 and turns off sneaking. It uses the mining core and asserts FAIL, then ticks 20 times. That is one tick past the 19 after which `goMining` still sees the player in place. Then it asserts the player is still at `minecraft:overworld` 12, 64, -8 and that neither `return_x` nor `return_dim` was written.

Nothing in the existing checks is loosened. The message assertions keep their exact texts and order, and only the stack arguments become named variables. The new test relies only on helpers the file already has (`use`, `tick`, `assertAt`) and on `assertEquals` and `assertFalse`, which are already imported, so no imports change.

@@ -89,10 +89,14 @@
         Item returnCore = ModItems.RETURN_PORTAL_CORE.get();
         Item core = ModItems.MINING_PORTAL_CORE.get();
         player.setShiftKeyDown(false);
-        assertEquals(InteractionResult.FAIL, use(returnCore, new ItemStack(returnCore)));
+        ItemStack returnCores = new ItemStack(returnCore, 2);
+        assertEquals(InteractionResult.FAIL, use(returnCore, returnCores));
         assertEquals("Sneak + Right-Click to activate the return portal!", lastMessage());
-        assertEquals(InteractionResult.FAIL, use(core, new ItemStack(core)));
+        assertEquals(2, returnCores.getCount());
+        ItemStack cores = new ItemStack(core, 2);
+        assertEquals(InteractionResult.FAIL, use(core, cores));
         assertEquals("Sneak + Right-Click to activate the portal!", lastMessage());
+        assertEquals(2, cores.getCount());
 
         player = inLevel(server.getLevel(Level.NETHER));
         assertEquals(InteractionResult.FAIL, use(core, new ItemStack(core)));
@@ -100,6 +104,17 @@
         tick(20);
         assertAt("minecraft:the_nether", 12, 64, -8);
         assertFalse(player.getPersistentData().contains("return_x"));
+    }
+
+    @Test
+    void unsneakedMiningCoreInTheOverworldLeavesThePlayerInPlace() {
+        player.setShiftKeyDown(false);
+        Item core = ModItems.MINING_PORTAL_CORE.get();
+        assertEquals(InteractionResult.FAIL, use(core, new ItemStack(core)));
+        tick(20);
+        assertAt("minecraft:overworld", 12, 64, -8);
+        assertFalse(player.getPersistentData().contains("return_x"));
+        assertFalse(player.getPersistentData().contains("return_dim"));
     }
 
     @Test
